The tests for the portal response objects are thin. Registered-SP sorting is checked against a single input order, so a comparator that only works for that arrangement would still pass. Defaults coming before newer non-defaults, and non-defaults going newest first, are each shown by one pair only. The JSON round trip covers an activated antispam code and one SP, and nothing of the workflow, eligibility or user-info responses. I want these behaviours pinned down so that a change to the comparator or to serialisation fails a test instead of reaching the portal.

The sorting test builds four registered SPs, two flagged as default and two not, sorts them once and compares the resulting names with "Alpha", "beta", "new", "old". That one assertion carries the whole contract: defaults first, defaults ordered by name, then non-defaults with the latest date first. Because the list is sorted from a single starting order, a comparator that leaves some pairs undecided, or that depends on where items begin, could still happen to produce the right list. The test says nothing about order independence.

To cover that, I sort the same four SPs a second time after reversing the input and expect the same names. The input starts as old, beta, new, Alpha, so the reversed list is Alpha, new, beta, old. Today only the first order is tried. With the new lines both orders must give Alpha, beta, new, old. If the comparator returned 0 for a default against a non-default, the reversed input would keep new before beta and the check would fail.

Sorting and then mapping to names will now happen several times, so I add a small static helper next to the existing sp() factory. It copies the list, sorts the copy with Collections.sort and returns the names. Copying means the caller's list is never changed, which matters because the reversal step mutates the original. It also lets the new cases pass fixed-size lists from Arrays.asList without trouble.

Two focused cases follow. The first pits an old default against a much newer non-default: "zeta" flagged default with date 1, and "recent" not flagged with date 100. The existing test already implies defaults win over dates, since "new" at 9 sorts after "beta" at 5. Here that rule is the only thing that can decide the order, and the expected result is zeta, recent. The second uses three non-defaults, "a" at 3, "b" at 7 and "c" at 5. I pick the names so that newest-first (b, c, a) differs from name order (a, b, c) and from reverse name order (c, b, a). A comparator that slipped into comparing names for non-defaults would fail it. I leave out any assertion about case handling in names. "Alpha" sorts before "beta" under both case-sensitive and case-insensitive comparison, so the file gives me no basis to claim either.

In the JSON round trip, only an activated antispam code is checked. A false flag is the more likely one to go missing, for example if the serialiser were set to leave out default values. I add a second AntispamCodeResponse with code "0000" and setActivated(false) called explicitly, so the result does not depend on the field's default. I expect exactly {"antispamCode":"0000","activated":false}, with the same field order the existing assertion shows for the activated case. Reading it back must give isActivated() false. I need assertFalse for that, so the static import joins the others in alphabetical order.

The SP part of that test checks only the date and the logo length. A length check would pass even if the bytes came back scrambled, and nothing checks that the name survives. I add a check that the name comes back as "name", and compare the logo bytes with Arrays.equals against {1, 2}. Arrays is already imported, so assertTrue over Arrays.equals avoids depending on which byte-array overloads the assertion library offers.

The workflow, eligibility and user-info responses are only exercised through toString. For them I add a round-trip test. I do not want to assume getter names or whether the workflow id is a primitive or a boxed value, which would make an assertEquals on it ambiguous. So I compare the toString of the original with the toString of the object read back. The toString test already shows that toString prints the fields under their names, so equal strings mean the fields survived. For the workflow response I also check that the JSON text contains "workflowId":7 and "workflowStatus":"DONE". These are the names a bean serialiser would derive from the setters, and downstream consumers of that JSON probably depend on them.

Edge cases are limited. The PortalUserInfoResponse has only msisdn set, so its other fields are probably null on both sides and print the same. If the serialiser drops nulls on write, they still read back as null. If one of these types held an array, toString might print an identity-based value and the comparison would fail. The existing startsWith assertion on the user response suggests plain fields, but that still has to be checked when the test is run.

No production code changes and no existing check is loosened. The original expected name list is kept as it was and now checked twice. The antispam assertions stay exactly as they are, with the deactivated case added after them, and the SP date and logo-length checks remain. Everything new calls only the sp() factory, the setters, getters and toString already used in the file, JsonUtils, and the standard library.

@@ -1,6 +1,7 @@
 package com.orange.mobileconnect.common.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +27,32 @@
         return dto;
     }
 
+    private static List<String> sortedNames(List<SPRegisteredDto> sps) {
+        List<SPRegisteredDto> copy = new ArrayList<>(sps);
+        Collections.sort(copy);
+        return copy.stream().map(SPRegisteredDto::getSpRegisteredName).collect(Collectors.toList());
+    }
+
     @Test
     void registeredSpsSortDefaultsByNameThenLatestFirst() {
         List<SPRegisteredDto> sps = new ArrayList<>(Arrays.asList(sp("old", false, 1), sp("beta", true, 5),
                 sp("new", false, 9), sp("Alpha", true, 0)));
-        Collections.sort(sps);
-        assertEquals(Arrays.asList("Alpha", "beta", "new", "old"),
-                sps.stream().map(SPRegisteredDto::getSpRegisteredName).collect(Collectors.toList()));
+        List<String> expected = Arrays.asList("Alpha", "beta", "new", "old");
+        assertEquals(expected, sortedNames(sps));
+        Collections.reverse(sps);
+        assertEquals(expected, sortedNames(sps));
+    }
+
+    @Test
+    void registeredSpsPutDefaultsFirstWhateverTheirDate() {
+        List<SPRegisteredDto> sps = Arrays.asList(sp("recent", false, 100), sp("zeta", true, 1));
+        assertEquals(Arrays.asList("zeta", "recent"), sortedNames(sps));
+    }
+
+    @Test
+    void registeredNonDefaultSpsSortLatestFirst() {
+        List<SPRegisteredDto> sps = Arrays.asList(sp("a", false, 3), sp("b", false, 7), sp("c", false, 5));
+        assertEquals(Arrays.asList("b", "c", "a"), sortedNames(sps));
     }
 
     @Test
@@ -70,11 +90,40 @@
         AntispamCodeResponse back = JsonUtils.convertToObject(json, AntispamCodeResponse.class);
         assertTrue(back.isActivated());
         assertEquals("1234", back.getAntispamCode());
+        AntispamCodeResponse off = new AntispamCodeResponse();
+        off.setActivated(false);
+        off.setAntispamCode("0000");
+        String offJson = JsonUtils.convertToJson(off);
+        assertEquals("{\"antispamCode\":\"0000\",\"activated\":false}", offJson);
+        assertFalse(JsonUtils.convertToObject(offJson, AntispamCodeResponse.class).isActivated());
 
         SPRegisteredDto sp = sp("name", true, 1000);
         sp.setSpLogo(new byte[] {1, 2});
         SPRegisteredDto spBack = JsonUtils.convertToObject(JsonUtils.convertToJson(sp), SPRegisteredDto.class);
         assertEquals(new Date(1000), spBack.getSpRegisteredDate());
         assertEquals(2, spBack.getSpLogo().length);
+        assertTrue(Arrays.equals(new byte[] {1, 2}, spBack.getSpLogo()));
+        assertEquals("name", spBack.getSpRegisteredName());
+    }
+
+    @Test
+    void jsonRoundTripKeepsOtherResponses() throws Exception {
+        WorkflowStatusResponse workflow = new WorkflowStatusResponse();
+        workflow.setWorkflowId(7);
+        workflow.setWorkflowStatus("DONE");
+        String json = JsonUtils.convertToJson(workflow);
+        assertTrue(json.contains("\"workflowId\":7"), json);
+        assertTrue(json.contains("\"workflowStatus\":\"DONE\""), json);
+        assertEquals(workflow.toString(), JsonUtils.convertToObject(json, WorkflowStatusResponse.class).toString());
+
+        EligibilityResponse eligibility = new EligibilityResponse();
+        eligibility.setCardletState("ACTIVE");
+        assertEquals(eligibility.toString(), JsonUtils.convertToObject(JsonUtils.convertToJson(eligibility),
+                EligibilityResponse.class).toString());
+
+        PortalUserInfoResponse user = new PortalUserInfoResponse();
+        user.setMsisdn("33612345678");
+        assertEquals(user.toString(), JsonUtils.convertToObject(JsonUtils.convertToJson(user),
+                PortalUserInfoResponse.class).toString());
     }
 }
